The post-save tests for FinalActivity leave gaps. Folder, home and back are each expected to close the screen and the three editor screens held in static fields, but only the last editor is checked. The first two could stay open and no test would notice. A failure also does not say which activity stayed open. The three paths run one after another in a single test, so one path's leftovers can affect the next. Nothing checks that home and folder are visible after a save. Each path should be tested on its own and confirm that every editor closes.

The post-save test, afterASaveFolderHomeAndBackCloseTheEditorScreens, follows one pattern three times. It builds a FinalActivity, fills the editor slots through openEditors, triggers one exit path, and asserts editor.isFinishing() && screen.isFinishing(). openEditors fills EditActivity.editor_activity, EditEyeActivity.edit_eye_activity and EditHairActivity.edit_hair_activity with plain activities. It returns only the last of them, so the only editor the test ever looks at is edit_hair_activity. Its own comment says so: "Only the last editor returned is checked, along with the screen." That is a real hole, because the reason these statics exist is that the exit paths are meant to close all three.

Here is a concrete case. Suppose FinalActivity's back handling finished edit_hair_activity and itself, but forgot editor_activity. The current assertion for the back path checks the hair editor, which is finishing, and the screen, which is finishing. The test passes, and the edit screen stays alive on the back stack. With the new lines, the check walks all three slots in order. It fails on the first one, with the message "EditActivity.editor_activity is not finishing".

The combined boolean has a second, smaller problem. If either operand is false, assertTrue(a && b) reports only a bare assertion error, so a failing run does not say whether the screen or the editor stayed open. I want one assertion per activity, each carrying a message that names the slot. A small helper, assertAllFinishing, takes the screen and the array of editors. It asserts the screen first, then each editor, and labels each with its static field's name. The labels sit in an array in the same order the editors are returned, so the index matches.

To get all three editors back, I need a variant of openEditors that returns them as an array. openEditors is package-private and static. Nothing else appears to call it, but I would rather not change its return type, so it stays with the same signature and the same result: the last editor. It now delegates to a new openAllEditors, which does the slot filling and returns the three activities in slot order. The comment about plain activities standing in for the editors moves with that code. openEditors keeps its javadoc, which stays true, since it still returns the last of them.

The second weakness is that the three paths share one test method. HomeActivity.IsFromFolder is set to false once, at the top, and the home and back paths rely on nothing having changed it in between. A failure in the folder path also stops the method before home and back ever run, so one break hides the state of the other two paths. Splitting the test into three, one per path, gives each path a fresh screen, fresh editors and its own pass or fail.

The shared setup goes into openAfterSave. It sets IsFromFolder to false and builds FinalActivity without an intent, exactly as the current test does. It sets nothing else: filePath and finalBitmap are left as they are, as before.

There is a third gap, which the split makes easy to close. The tests tap btfolder and bthome with performClick, and View.performClick invokes the click listener whether or not the view is visible. If FinalActivity hid home and folder after a save, just as it does when opened from the list, the current test would still click them and pass. Yet a user would have no way to reach those paths.

The first test already asserts the list-opened case: delete is VISIBLE, and home and folder are GONE. The post-save test asserts only that delete is GONE. The class header says IsFromFolder decides which buttons FinalActivity shows, so the matching check is that each button is VISIBLE in the post-save test that taps it. The folder test checks btfolder before clicking it, and the home test checks bthome.

The folder test keeps every check it has today. It asserts that delete is GONE, and it asserts that the next started activity's component is FolderActivity. The home and back tests keep their finishing checks, now widened to all three editors. No assertion is dropped or loosened. Each one either moves into its own test or grows into a stricter form.

I considered two alternatives. One is to keep a single method and assert each editor inline, which would fix the "last editor only" gap. It would still leave the shared IsFromFolder state and the early-stop problem, and it would repeat the same three assertions three times. The other is to change openEditors to return an array. That is the smaller change, but it breaks the method's contract for no gain, because the delegating version costs three lines.

On edge cases: openAllEditors fills every slot before the exit path runs, so none is null when FinalActivity finishes them. I deliberately add no case with an empty slot. What FinalActivity does with a null editor is not something these tests have pinned down, and guessing at it would assert behaviour nobody has specified.

The back path does not start anything, so it gets only the finishing checks. The home path probably starts some activity, but the current test never asserts what, so I leave that alone rather than invent a target.

The helpers go at the bottom of the class, after save, where the other support code lives. The class header comment says the folder, home and back paths must finish "both the screen and the editor activities held in static fields". I sharpen it to say every one of the three editors, and mention that home and folder are checked as shown after a save, so it describes what the tests now pin down.

After this, a broken exit path fails in its own test, with a message naming the exact activity left open. A button hidden by mistake after a save fails the visibility check before any click is attempted.

@@ -5,7 +5,8 @@
  * check the empty state, cell count and grid span, and tap a cell to confirm that
  * EditActivity.filePath and finalBitmap then hold that cell's picture. HomeActivity.IsFromFolder
  * decides which buttons FinalActivity shows. The tests drive share, delete, and the folder, home
- * and back paths that must finish both the screen and the editor activities held in static fields.
+ * and back paths, each in its own test, which must finish the screen and every one of the three
+ * editor activities held in static fields; after a save, home and folder must also be shown.
  */
 package com.jalmevan.face.makeup;
 
@@ -144,39 +145,53 @@
     }
 
     @Test
-    public void afterASaveFolderHomeAndBackCloseTheEditorScreens() {
-        // False marks the screen as reached after a save, which is expected to hide delete.
-        HomeActivity.IsFromFolder = false;
-        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+    public void afterASaveFolderClosesTheScreenAndEveryEditor() {
+        FinalActivity screen = openAfterSave();
+        // After a save, delete is expected to be hidden and folder shown; performClick runs the
+        // listener even on a hidden view, so visibility is checked before the click.
         assertEquals(View.GONE, screen.findViewById(R.id.btdelete).getVisibility());
-        Activity editor = openEditors();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btfolder).getVisibility());
+        Activity[] editors = openAllEditors();
         screen.findViewById(R.id.btfolder).performClick();
         assertEquals(FolderActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Only the last editor returned is checked, along with the screen.
-        assertTrue(editor.isFinishing() && screen.isFinishing());
-
-        // Each path gets a new screen and new editors, because the earlier ones are already
-        // finishing.
-        screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        editor = openEditors();
+        assertAllFinishing(screen, editors);
+    }
+
+    @Test
+    public void afterASaveHomeClosesTheScreenAndEveryEditor() {
+        // Each path has its own test with a new screen and new editors, so one path cannot hide
+        // whether another one finishes its activities.
+        FinalActivity screen = openAfterSave();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bthome).getVisibility());
+        Activity[] editors = openAllEditors();
         screen.findViewById(R.id.bthome).performClick();
-        assertTrue(editor.isFinishing() && screen.isFinishing());
-
-        screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        editor = openEditors();
+        assertAllFinishing(screen, editors);
+    }
+
+    @Test
+    public void afterASaveBackClosesTheScreenAndEveryEditor() {
+        FinalActivity screen = openAfterSave();
+        Activity[] editors = openAllEditors();
         screen.onBackPressed();
-        assertTrue(editor.isFinishing() && screen.isFinishing());
+        assertAllFinishing(screen, editors);
     }
 
     /** Stands in for the edit screens left open below FinalActivity; returns the last of them. */
     static Activity openEditors() {
+        Activity[] editors = openAllEditors();
+        return editors[editors.length - 1];
+    }
+
+    /** Fills the three static editor slots and returns their activities in slot order. */
+    static Activity[] openAllEditors() {
         // Plain activities fill the three static editor slots; the tests check only whether they
         // finish.
         EditActivity.editor_activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditEyeActivity.edit_eye_activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditHairActivity.edit_hair_activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return EditHairActivity.edit_hair_activity;
+        return new Activity[] {EditActivity.editor_activity, EditEyeActivity.edit_eye_activity,
+                EditHairActivity.edit_hair_activity};
     }
 
     /**
@@ -192,4 +207,24 @@
         }
         return file;
     }
+
+    /** Builds FinalActivity as it is reached right after a save, with no intent. */
+    static FinalActivity openAfterSave() {
+        // False marks the screen as reached after a save rather than from the list.
+        HomeActivity.IsFromFolder = false;
+        return Robolectric.buildActivity(FinalActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the screen and each editor from openAllEditors are finishing, naming the first
+     * one that is not.
+     */
+    static void assertAllFinishing(Activity screen, Activity[] editors) {
+        assertTrue("FinalActivity is not finishing", screen.isFinishing());
+        String[] slots = {"EditActivity.editor_activity", "EditEyeActivity.edit_eye_activity",
+                "EditHairActivity.edit_hair_activity"};
+        for (int i = 0; i < editors.length; i++) {
+            assertTrue(slots[i] + " is not finishing", editors[i].isFinishing());
+        }
+    }
 }
